Right now the only app-op check this helper offers ties the answer to the calling uid. On newer releases, checkOpPermission first checks the op for Binder.getCallingUid() and then checks targetUid under our own op package. Before API 29 it notes a proxy op instead. There is no way to ask about one specific uid and package, or to record that an op was used on our own behalf.

I'd like the helper to also check an op, and separately note an op, for a given uid and package. Both should work across versions like the existing entry points, so callers stop reaching into AppOpsManager directly.

The class exposes three public entry points: checkOpPermission, noteProxyOp and permissionToOp. Each one gates on Build.VERSION.SDK_INT and goes through a small helper class. checkOpPermission is the only way to ask for a mode, and it is built for the proxy situation. From API 29 it checks the op for Binder.getCallingUid() under the given packageName, and only if that gives 0 does it check targetUid under context's own op package. Below 29 it does not check at all. It falls back to noteProxyOp, which records an access. So a caller that only wants to know "is op X allowed for uid U in package P" gets an answer mixed with whoever is calling. On older devices it also gets a side effect it never asked for. No method records a plain, non-proxy op for a uid either.

I want two new public methods with the same shape: checkOp(context, op, uid, packageName) and noteOp(context, op, uid, packageName). The first asks the AppOpsManager for the mode without recording anything. The second records the access and returns the mode. Both return AppOpsManager modes, matching what the class header already promises. I put the uid before the package, the same order checkOpNoThrow and noteOpNoThrow take on AppOpsManager. I also update the header comment so it also mentions direct checks and notes.

For the version gate I follow noteProxyOp rather than checkOpPermission. The framework's string-op variants of checkOpNoThrow and noteOpNoThrow are older than 29, so gating checkOp at 29 would throw away working answers on 23 through 28. The class fetches its AppOpsManager via Context.getSystemService(Class), which needs API 23. Gating at 23 keeps one way of getting the manager. It also lets both new methods fall back the same way noteProxyOp does: below 23 they return 1 (ignored), with the same comment. I thought about reusing Api29Impl.checkOpNoThrow for the check path, since it already has the right signature and a null guard. But calling an Api29Impl helper from a branch gated at 23 would be misleading, even though nothing in that method needs 29. So the new framework calls go into Api23Impl as checkOpNoThrow and noteOpNoThrow. I keep the NoThrow framework variants on purpose: the helpers the existing entry points call use them, and a mismatched uid and package should come back as a mode rather than an exception.

The new Api23Impl wrappers take the manager as an argument, like noteProxyOpNoThrow does. They also copy the null check in Api29Impl.checkOpNoThrow: a missing AppOpsManager yields 1 instead of a NullPointerException. I keep that guard inside the new wrappers only and leave noteProxyOpNoThrow and noteProxyOp as they are. Changing their behaviour is not part of this request, and existing callers keep exactly what they get today. The checkOpNoThrow wrapper goes next to getSystemService and the noteOpNoThrow wrapper next to noteProxyOpNoThrow, so each sits beside the helper it relates to.

Nothing existing changes. checkOpPermission, noteProxyOp and permissionToOp keep their bodies, their gates and their fallbacks. The only existing text that changes is the header comment, which now also mentions direct checks and notes. Api29Impl.checkOpNoThrow and the new Api23Impl.checkOpNoThrow share a name but live in different nested classes, so calls inside checkOpPermission still resolve to the Api29Impl one.

An example: checkOp(context, "android:camera", 10123, "com.example.app") on an API 30 device. Today the closest a caller can get is checkOpPermission(context, 10123, "android:camera", "com.example.app"). Its first check uses Binder.getCallingUid(), not 10123, against "com.example.app". If that returns anything non-zero, the caller never learns anything about uid 10123. With the new method, the manager is asked about uid 10123 and "com.example.app" directly, and the mode comes back unchanged, for example 0 when the op is allowed. On an API 22 device, checkOpPermission today ends up in noteProxyOp and returns 1. The new checkOp and noteOp also return 1 there, but without suggesting that anything was recorded.

A second example is noteOp(context, "android:coarse_location", myUid, myPackage) on API 26. It goes through Api23Impl.noteOpNoThrow and returns whatever mode the manager reports, while the access shows up in the app-op history. Before this change the only recording path was noteProxyOp, which attributes the access to the calling package as a proxy rather than to the given uid.

Edge cases: a null op or packageName is passed straight to the framework, as the existing helpers do. The framework's own handling decides the result, and I add no extra validation. A null manager returns 1 from the new wrappers. An unknown op string is passed through as well, and whatever the framework does with it is what the caller sees, the same as for noteProxyOp today.

Tests should pin down four things. On API 23 and above, checkOp returns the manager's checkOpNoThrow mode for exactly the given uid and package, and does not call noteOpNoThrow. noteOp returns the manager's noteOpNoThrow mode for the same arguments. Below 23 both return 1 without touching the context. A null manager returns 1. It is also worth a regression test that checkOpPermission still consults the calling uid first on API 29 and above and still falls back to noteProxyOp below it, since the new Api23Impl method shares its name with the Api29Impl one.

@@ -1,7 +1,8 @@
 /*
  * Answers app-op permission checks across Android versions, using version-gated helper classes so
  * newer AppOpsManager methods are called only where they exist. Results are AppOpsManager modes,
- * where 0 means allowed and 1 means ignored.
+ * where 0 means allowed and 1 means ignored. Besides the proxy-style checks, an op can also be
+ * checked or noted directly for a given uid and package.
  */
 package app.core;
 
@@ -30,9 +31,29 @@
         return noteProxyOp(context, op, packageName);
     }
 
+    public static int checkOp(Context context, String op, int uid, String packageName) {
+        // Checks the op for uid under packageName without recording an access. Unlike
+        // checkOpPermission, the calling uid plays no part in the answer.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.checkOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, uid, packageName);
+        }
+        // Before API 23 there is no app-ops service to ask, so mode 1 (ignored) is returned.
+        return 1;
+    }
+
     public static int noteProxyOp(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Impl.noteProxyOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, packageName);
+        }
+        // Before API 23 there is no app-ops service to ask, so mode 1 (ignored) is returned.
+        return 1;
+    }
+
+    public static int noteOp(Context context, String op, int uid, String packageName) {
+        // Records an access to the op for uid under packageName itself, not as a proxy, and
+        // returns the resulting mode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.noteOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, uid, packageName);
         }
         // Before API 23 there is no app-ops service to ask, so mode 1 (ignored) is returned.
         return 1;
@@ -54,12 +75,28 @@
             return context.getSystemService(cls);
         }
 
+        public static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            // A missing AppOpsManager yields mode 1 instead of throwing, as in Api29Impl.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
         public static int noteProxyOp(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOp(op, packageName);
         }
 
         public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+
+        public static int noteOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            // A missing AppOpsManager yields mode 1 instead of throwing, as in Api29Impl.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteOpNoThrow(op, uid, packageName);
         }
 
         public static String permissionToOp(String permission) {
